The traffic congestion key does not keep the request date exactly as it was given. A missing date is stored as the epoch, so a request made for new Date(0) is treated as "no date". It matches keys built with null, and its getter returns null instead of the date. The key also keeps the caller's own mutable Date, so changing that Date later silently changes the key's value and hash. The key should record the date faithfully: absent stays absent, the epoch stays the epoch, and nothing outside can alter a key once built.

Today the constructor of NTTrafficCongestionKey stores whatever Date it receives in mRequestDate. When it receives null it stores DEFAULT_REQUEST_DATE instead, which is new Date(0). getRequestDate then reverses that by returning null whenever mRequestDate equals DEFAULT_REQUEST_DATE. Because Date.equals compares millisecond values, the getter cannot tell a substituted sentinel from a real epoch date. The comments next to both spots already admit this: a key built with new Date(0) equals a key built with null, shares its hash, and reports null as its date.

The first consequence is a lost value. The online loader passes key.getRequestDate() straight into appendQueryRequestDateParam. So a request meant for the epoch goes out as a request with no date. Whatever the URI builder does with null, that is not what the caller asked for. The epoch is an unlikely request date, but the key is a value type and should not quietly rewrite one legal input into another.

The second consequence is aliasing. mRequestDate is the caller's Date object itself. The key also returns that same object from getRequestDate. The request parameter class builds its own equals and hashCode from the key's, so these keys probably end up in hash-based collections or get compared against pending requests, as the loader's requestKey.equals(request.getKey()) suggests. If the helper that builds the key reuses or later adjusts its Date, and it probably holds it as a plain local or field, the key's hash moves while the key sits in a collection. Likewise, anyone who gets the date from a key and calls setTime on it changes the key from outside.

I want both problems solved by one change in how the date is held. I will store it as two final fields: a boolean saying whether a date was given, and a long with its millisecond value, set to 0 when none was given. Absence then becomes explicit instead of being encoded as a particular date. The stored value is a primitive snapshot, so nothing the caller does to its Date afterwards can reach the key. getRequestDate returns null when no date was given. Otherwise it builds a new Date from the stored milliseconds, so callers get a fresh object each time and cannot mutate the key through it. With the flag in place, a small public query for whether a date was given is natural, so code can ask that without creating a Date.

An alternative the code itself suggests is to keep mRequestDate as a Date, drop the sentinel, allow null, and copy the Date in and out. That would work, but equals and hashCode would then need null-aware comparisons in two places, and the field would still be a mutable object inside the key. A flag plus a long makes equals a pair of primitive comparisons and keeps the key self-contained. Another option is a different sentinel such as Long.MIN_VALUE. That only moves the collision to another legal date, so I reject it.

equals must compare the presence flag and the milliseconds, then the two switches as before. For a key with no date the milliseconds are always 0, so comparing them is harmless. hashCode uses the same folding of the long that Date.hashCode uses, (int) (time ^ (time >>> 32)), when a date is present, and 0 when none is. That keeps hash values for dated keys identical to today's. The no-date key still hashes like an epoch key, but equals now separates them, so that collision only costs a bucket, not correctness. The two Boolean fields and their hash contributions stay exactly as they are.

The private constant DEFAULT_REQUEST_DATE and the field mRequestDate go away. Both are private, and the rest of the class only reaches the date through getRequestDate, equals and hashCode, which I am rewriting anyway. The header comment describes the sentinel swap and has to be rewritten. So do the two inline comments about it, and the Javadoc of the constructor parameter and the getter should say that null means no date.

Take two examples. With a null date and both switches true, the old key stores new Date(0), getRequestDate returns null, and the key equals one built from new Date(0). The new key stores false and 0, getRequestDate still returns null, and it is no longer equal to the epoch key. With d = new Date(1000) passed in, followed by d.setTime(2000), the old key reports 2000 and its hash changes from 1000's to 2000's. The new key keeps 1000, returns a new Date(1000), and keeps the same hash. Building a key from new Date(0) now yields a getter result of a Date with time 0 instead of null. That is one caller-visible difference, and it is the point.

Tests should pin down several things. Null and new Date(0) give keys that are not equal. getRequestDate returns null only for the null input, and a Date equal to the input otherwise, but not the same instance. Mutating the input Date after construction, or mutating a returned Date, leaves equals and hashCode unchanged. Keys with the same date and switches remain equal with equal hashes, and differing switches still break equality.

@@ -1,8 +1,9 @@
 /*
- * Value key for a traffic congestion request, made of a request date and two on/off switches. Its
- * equals and hashCode cover all three values, so keys with the same settings match. The
- * constructor swaps a null date for the epoch sentinel so comparison never meets null, and
- * getRequestDate turns that sentinel back into null.
+ * Value key for a traffic congestion request, made of an optional request date and two on/off
+ * switches. Its equals and hashCode cover all three values, so keys with the same settings match.
+ * The date is held as a snapshot of its millisecond value together with a flag telling whether one
+ * was given, so a missing date never matches new Date(0) and later changes to the caller's Date
+ * cannot move the key. getRequestDate hands back a new Date, or null when none was given.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.trafficcongestion;
 
@@ -13,11 +14,10 @@
  */
 public class NTTrafficCongestionKey {
 
-    /** リクエスト基準日(デフォルト) */
-    private static final Date DEFAULT_REQUEST_DATE = new Date(0);
-
-    /** リクエスト基準日 */
-    private Date mRequestDate;
+    /** リクエスト基準日の指定有無 */
+    private final boolean mHasRequestDate;
+    /** リクエスト基準日(エポックミリ秒、未指定の場合は0) */
+    private final long mRequestTime;
     /** VICSの有効化判定 */
     private Boolean mVicsEnabled;
     /** ProbeInfoの有効化判定 */
@@ -26,14 +26,15 @@
     /**
      * コンストラクタ.
      *
-     * @param requestDate  リクエスト基準日
+     * @param requestDate  リクエスト基準日(nullの場合は未指定)
      * @param vicsEnabled  VICSの有効化判定
      * @param probeEnabled ProbeInfoの有効化判定
      */
     public NTTrafficCongestionKey(final Date requestDate, final boolean vicsEnabled, final boolean probeEnabled) {
-        // A null date becomes DEFAULT_REQUEST_DATE, so a key built with null and one built with
-        // new Date(0) are equal and share a hash.
-        mRequestDate = (requestDate != null) ? requestDate : DEFAULT_REQUEST_DATE;
+        // Only the millisecond value is kept, so later changes to the caller's Date cannot alter
+        // this key, and a missing date stays distinct from new Date(0).
+        mHasRequestDate = (requestDate != null);
+        mRequestTime = mHasRequestDate ? requestDate.getTime() : 0L;
         mVicsEnabled = vicsEnabled;
         mProveEnabled = probeEnabled;
     }
@@ -41,15 +42,23 @@
     /**
      * リクエスト基準日を取得する.<br>
      *
-     * @return リクエスト基準日
+     * @return リクエスト基準日(未指定の場合はnull)
      */
     public Date getRequestDate() {
-        // Because of the sentinel swap, a caller who passed new Date(0) also gets null back here,
-        // not the date it gave.
-        if (mRequestDate.equals(DEFAULT_REQUEST_DATE)) {
+        // A fresh Date is returned on every call, so callers cannot change the stored value.
+        if (!mHasRequestDate) {
             return null;
         }
-        return mRequestDate;
+        return new Date(mRequestTime);
+    }
+
+    /**
+     * リクエスト基準日が指定されているかを取得する.
+     *
+     * @return リクエスト基準日が指定されている場合はtrue
+     */
+    public boolean hasRequestDate() {
+        return mHasRequestDate;
     }
 
     /**
@@ -82,13 +91,16 @@
     }
 
     private boolean equals(final NTTrafficCongestionKey key) {
-        return mRequestDate.equals(key.mRequestDate)
+        return mHasRequestDate == key.mHasRequestDate
+                && mRequestTime == key.mRequestTime
                 && mVicsEnabled.equals(key.isVicsEnabled())
                 && mProveEnabled.equals(key.isProveEnabled());
     }
 
     @Override
     public int hashCode() {
-        return mRequestDate.hashCode() ^ mVicsEnabled.hashCode() ^ mProveEnabled.hashCode();
+        // Same folding as Date.hashCode, so dated keys keep their former hash values.
+        final int dateHash = mHasRequestDate ? (int) (mRequestTime ^ (mRequestTime >>> 32)) : 0;
+        return dateHash ^ mVicsEnabled.hashCode() ^ mProveEnabled.hashCode();
     }
 }
